The banner wrapper's ad callbacks repeat the same boilerplate. onLoaded, onFailed, onClick and onImpression each null-check the optional state listener by hand. The click and impression callbacks also send a host message and a report in nearly identical lines. The report-parameter builder accepts an error code that every call leaves empty, so the branch handling that code never runs.

I'd like this callback handling tidied so each callback reads as what it does. Adding a new callback should not mean copying the pattern again. What the host receives, what gets reported and in what order must stay exactly as today.

The listener object inside this class does two kinds of work for almost every callback. First it passes the event on to mBannerAdStateListener when one has been set. Then, for clicks and impressions, it tells the host through AdsCallbackCenter.sendMessageComm and records an event through AdsManager.instance().baseReport. Each callback writes this out in full. There are four separate "if (mBannerAdStateListener != null) { mBannerAdStateListener.x(); }" blocks. onClick and onImpression are each three statements that differ only in the message string and the two event names.

The duplication is not only cosmetic. Each null check reads the field twice, once in the condition and once for the call. The five-argument showBanner assigns mBannerAdStateListener to whatever the caller passes, and a caller may pass null. Callbacks from the ad implementation probably arrive on a different thread from the one calling showBanner. If so, the double read leaves a window in which the field passes the check and is null at the call. Reading the field once into a local closes that window, and doing it in one helper closes it everywhere at once.

The report-parameter builder, thinkingTaskParams, takes an errorcode argument and only adds it to the JSON object when it is non-empty. Both calls pass an empty string, so that branch is dead. The comment in onClick even exists just to explain that the empty code leaves only ad_type. A parameter that is always empty makes the reader wonder where a real code comes from. The method is private, so no other file can be passing one.

My plan is a small private callback type, StateCall, that takes a BannerAdStateListener. A private notifyState helper reads mBannerAdStateListener once and invokes the call only when the value is non-null. The callbacks then become one line each: notifyState(BannerAdStateListener::onLoaded), notifyState(BannerAdStateListener::onClick), notifyState(BannerAdStateListener::onImpression), and a lambda for onFailed that captures the code. A second helper, reportEvent, takes the callback message and the two event names. It sends the host message and then the baseReport with the same "true" flag as today. thinkingTaskParams loses its parameter and the dead branch, and its comment is rewritten to say it always yields a single object holding ad_type.

I considered java.util.function.Consumer instead of a nested interface, since the file already uses a lambda and a method reference (this::hideBanner). On Android, Consumer depends on the platform level or on library desugaring. A tiny private interface avoids that question entirely and costs three lines. I also considered making the state listener never null by substituting a do-nothing implementation. That would mean implementing every method of an interface defined elsewhere, and it would break if that interface grows. The helper keeps the optional-listener semantics exactly as they are.

Order matters for anyone observing these events, so I am keeping it. In onClick and onImpression the state listener still fires first, then the host message, then the report. In onLoaded the listener fires before mCurrentRequestCount is reset to 0, as now. In onFailed the listener fires before mIsLoadAd opens and the retry check against ConfigurationList runs. onClose, onError and onAdUserLtv never touched the state listener. They stay as they are, because routing them through notifyState would add behaviour.

Here is a concrete click with no state listener set. Today the null check fails, sendMessageComm receives the Callback method name and "BANNER_CLICK", and baseReport receives "click", "adclick", true and thinkingTaskParams(""). That last call yields a one-element array whose object holds only ad_type with whatever AdType currently holds. With the new lines, notifyState reads null and returns. reportEvent("BANNER_CLICK", "click", "adclick") then makes the same two calls, and thinkingTaskParams() produces the same array. For an impression with a listener set, both versions call its onImpression first. Then "BANNER_IMPRESSION" goes to the host and "show"/"impression" goes to baseReport, with identical parameters.

Here is a failure with code "3" and a listener that later gets replaced with null by another showBanner call. Today the callback could pass the check and then dereference null if the replacement lands in between. With notifyState, the callback either sees the old listener and calls its onFailed("3"), or sees null and skips it. In both cases it goes on to set mIsLoadAd and check the retry switch as before.

Nothing outside the class changes. The public constructor that QQSDKAds, AdsManager and SingleBannerManager use stays as it is, as do init, the showBanner overloads, hideBanner and setmCurrentRequestCount. The new helpers and the interface are private. TextUtils is still needed by init and the id check in showBanner, so the imports stay as they are. No stored format or report field changes. Because errorcode was never set, the report parameters come out byte for byte the same.

A test should drive the captured BannerAdListener directly. Clicks and impressions with and without a state listener should show the listener invoked first, followed by exactly one host message and one report with the same strings as now. The parameters should be a single-object array holding only ad_type. onFailed should still reach the state listener with the given code before the retry path runs. A null listener installed through the five-argument showBanner must not throw from any callback.

@@ -49,6 +49,12 @@
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
     private BannerAdStateListener mBannerAdStateListener;
+    /**
+     * One callback to pass on to the optional BannerAdStateListener, see notifyState.
+     */
+    private interface StateCall {
+        void call(BannerAdStateListener stateListener);
+    }
     private boolean mIsTop;
     private String mCollapsible;
     private String mColorString;
@@ -191,9 +197,7 @@
     private final BannerAdListener listener = new BannerAdListener() {
         @Override
         public void onLoaded() {
-            if (mBannerAdStateListener != null) {
-                mBannerAdStateListener.onLoaded();
-            }
+            notifyState(BannerAdStateListener::onLoaded);
             // A successful load resets the retry count, so the ten-retry limit applies to each run
             // of failures in a row.
             mCurrentRequestCount = 0;
@@ -205,9 +209,7 @@
 
         @Override
         public void onFailed(String code) {
-            if (mBannerAdStateListener != null) {
-                mBannerAdStateListener.onFailed(code);
-            }
+            notifyState(stateListener -> stateListener.onFailed(code));
             // Opening the gate lets the delayed showBanner from onTimeLoadBanner start a new load.
             mIsLoadAd.set(true);
             // The retry switch comes from the shared remote configuration, which is read again on
@@ -222,21 +224,14 @@
 
         @Override
         public void onClick() {
-            if (mBannerAdStateListener != null) {
-                mBannerAdStateListener.onClick();
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_CLICK");
-            // With an empty error code, the report parameters carry only ad_type.
-            AdsManager.instance().baseReport("click" , "adclick" , true , thinkingTaskParams(""));
+            notifyState(BannerAdStateListener::onClick);
+            reportEvent("BANNER_CLICK", "click", "adclick");
         }
 
         @Override
         public void onImpression(LtvBean ad) {
-            if (mBannerAdStateListener != null) {
-                mBannerAdStateListener.onImpression();
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_IMPRESSION");
-            AdsManager.instance().baseReport("show" , "impression" , true , thinkingTaskParams(""));
+            notifyState(BannerAdStateListener::onImpression);
+            reportEvent("BANNER_IMPRESSION", "show", "impression");
         }
 
         @Override
@@ -252,16 +247,32 @@
     };
 
     /**
-     * Builds a JSON array with one object holding ad_type and, only when it is non-empty,
-     * errorcode; an empty code gives [{"ad_type":…}] with the inherited AdType value.
-     */
-    private String thinkingTaskParams(String errorcode) {
+     * Passes a callback on to the optional BannerAdStateListener. The field is read once, so a
+     * listener replaced with null by showBanner between the check and the call cannot be used.
+     */
+    private void notifyState(StateCall call) {
+        BannerAdStateListener stateListener = mBannerAdStateListener;
+        if (stateListener != null) {
+            call.call(stateListener);
+        }
+    }
+
+    /**
+     * Sends the banner callback message to the host, then the matching report event.
+     */
+    private void reportEvent(String callbackMessage, String eventType, String eventName) {
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), callbackMessage);
+        AdsManager.instance().baseReport(eventType , eventName , true , thinkingTaskParams());
+    }
+
+    /**
+     * Builds a JSON array with one object holding only ad_type, [{"ad_type":…}] with the
+     * inherited AdType value.
+     */
+    private String thinkingTaskParams() {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(errorcode)){
-                jsonObject.put("errorcode" , errorcode);
-            }
             jsonObject.put("ad_type", AdType);
         } catch (Exception e) {
             log("ThinkingTaskArgs == 扩展参数异常");
